After a discovery in the point manager, the learn pane cannot tell which learned points already exist in the folder. A point that was added from a previous discovery looks exactly like a new one, so users cannot see what is left to add and can easily create the same point twice. Learned entries should be recognised as existing when the folder already holds a control point with a System600 proxy at the same point number. When the entry's point type is known, the existing point must also be of the type that learned entry would create.

Today the learn side of this manager has five jobs. It lists the learn columns, copies a learned entry into a new row in toRow, picks the offered types in toTypes, picks an icon in getIcon, and refills the learn pane in jobComplete. Nothing in it compares a learned entry with what is already in the point folder. The framework's MgrLearn probably has an isExisting(Object, BComponent) hook for exactly this, and by default it probably answers false. So every BApogeeLearnPointEntry shows as new, even when toRow already filled a point from it on an earlier run.

The data needed for the comparison is already here. toRow writes pt.getPointAddress() into colAddress as a BInteger. colAddress is a PropPath through BControlPoint.proxyExt to BSystem600ProxyExt.pointNumber. So the learned address and the proxy's pointNumber are one value seen from two sides, and pointNumber is probably an int property, since it is filled from a BInteger cell. Comparing those two numbers is the natural way to decide that a point already exists.

The address alone is too loose. An existing BLAI at point number 5 should not count as the same thing as a learned entry whose ordinal is 4, because for that entry toTypes would only offer BLDI. So for a known ordinal I also want the component's type to be the learned type. The ordinal-to-type mapping currently lives only inside the switch in toTypes, as twelve single-type cases. Copying that switch into a second place would let the two drift apart. I want one static learnedType(int) that returns the single Type for ordinals 1 to 12 and null otherwise. toTypes keeps its case 0 branch, which offers all thirteen types. For every other ordinal it asks learnedType and wraps the answer in a one-element MgrTypeInfo array, or returns null. That keeps the existing comment in toTypes true word for word: ordinal 3 still gives only BLPACI, ordinal 12 only BLENUM, ordinal 0 all thirteen, and anything above 12 still gives null.

I considered inferring the type from getIcon's grouping, or from the instanceof groups in newInstance. Both only know the proxy kind. A BLDI and a BL2SL share the boolean group, and that is too coarse to say two points are the same. The per-ordinal mapping is the precise one, so that is the one to share.

For the address side I want a small static helper that takes a component and a point number. It answers true only when the component is a BControlPoint whose proxy extension is a BSystem600ProxyExt with that pointNumber. A point created under New can end up with a BNullProxyExt when its type falls outside every group in newInstance. Such a point has no pointNumber property at all, so the check must not read the property blindly. I read it through getInt(BSystem600ProxyExt.pointNumber), which is library API on the component. I return a boolean rather than a sentinel number such as -1, so a learned address that happens to be negative can never match a point that has no System600 proxy.

isExisting in Learn then casts learnObj to BApogeeLearnPointEntry, the same way toRow, toTypes and getIcon already do. It returns false when the address helper says no. Otherwise it looks up learnedType for the entry's ordinal. When that type is null, meaning ordinal 0 or anything above 12, any control point at that address counts, because for those entries there is no single type to hold the point to. When it is not null, the component's type must satisfy is(learned). That is the same Type.is check getSelectedPoints already uses against BControlPoint.TYPE, so subclasses of a learned type still match.

Take an example. The folder holds a BLAI whose BSystem600NumericProxyExt has pointNumber 7. A learned entry arrives with pointAddress 7 and point-type ordinal 1. Under the present lines nothing links them, and the entry looks new. Under the new lines the address helper finds 7 on a System600 proxy and learnedType(1) is BLAI.TYPE, so isExisting answers true. If the same entry had ordinal 4, learnedType(4) would be BLDI.TYPE, the BLAI would not satisfy it, and the answer would be false. An entry with ordinal 0 and address 7 would match the BLAI, because ordinal 0 carries no type to check.

Nothing that callers rely on changes. getIcon is untouched, so a fresh BApogeeLearnPointEntry still gets stringIcon, which callers assert. getNewTypes, newInstance and doDiscover keep their behaviour. toTypes returns the same arrays for every ordinal as before; only the way it finds the single type is new. getSelectedPoints, doLoadValue and the learn-pane refresh are untouched. The new helpers are package-level statics, so no existing name is renamed or removed.

Two comments need mending. The header at the top of the file describes what the learn pane does, and it should now say that a learned entry counts as existing when a point with the same System600 point number, and for a known ordinal the learned type, is already in the folder. The colAddress field also gains a short note that this column's pointNumber is the value learned entries are matched on. Then nobody later repoints that column without noticing the dependency.

A few edges remain. A component whose proxy extension is a BSystem600ProxyExt but whose pointNumber was never set will probably hold the property's default value. It then matches a learned entry with that same address, which is arguably right, since it is addressed there. Components that are not control points, such as sub-folders handed to isExisting, fall out at the instanceof check and never match. Comparison is on the raw int, with no slope, intercept or descriptor involved, because those are tuning values that users may have edited after adding the point. Matching on them would hide real duplicates.

A test should pin down several cases. It should check that isExisting is true for a BLAI with pointNumber 7 against an entry with address 7 and ordinal 1. It should be false for the same point against ordinal 4, and false against address 8. An ordinal-0 entry at address 7 should be true. A point that carries a BNullProxyExt should be false whatever the address. The test should also check that toTypes still returns exactly one BLENUM for ordinal 12, all thirteen types for ordinal 0, and null for ordinal 13.

@@ -4,7 +4,9 @@
  * Discovery asks the user for a unit, submits a discovery job on the device for that unit, and
  * saves the unit back as the device default. Learned point entries are copied from the job into
  * the learn pane when a value is loaded and when a discovery job completes. Each learned entry's
- * point-type ordinal chooses its offered point types and its icon. The device extension is looked
+ * point-type ordinal chooses its offered point types and its icon. A learned entry counts as
+ * already existing when a control point in the folder carries a System600 proxy with the same
+ * point number and, for a known ordinal, is of the learned type. The device extension is looked
  * up from the current folder on first use and cached.
  */
 package com.welnodor.system600.ui;
@@ -155,6 +157,42 @@
     return points;
   }
 
+  /**
+   * True when the component is a control point whose proxy extension is a BSystem600ProxyExt
+   * with the given point number. Points with any other kind of proxy never match.
+   */
+  static boolean hasPointNumber(BComponent component, int pointNumber)
+  {
+    if (!(component instanceof BControlPoint)) return false;
+    BAbstractProxyExt ext = ((BControlPoint)component).getProxyExt();
+    if (!(ext instanceof BSystem600ProxyExt)) return false;
+    return ((BSystem600ProxyExt)ext).getInt(BSystem600ProxyExt.pointNumber) == pointNumber;
+  }
+
+  /**
+   * The single point type for a known learned point-type ordinal (1 to 12), or null for ordinal 0
+   * and any ordinal above 12.
+   */
+  static Type learnedType(int ordinal)
+  {
+    switch(ordinal)
+    {
+      case 1:  return BLAI.TYPE;
+      case 2:  return BLAO.TYPE;
+      case 3:  return BLPACI.TYPE;
+      case 4:  return BLDI.TYPE;
+      case 5:  return BLDO.TYPE;
+      case 6:  return BL2SL.TYPE;
+      case 7:  return BL2SP.TYPE;
+      case 8:  return BLOOAL.TYPE;
+      case 9:  return BLOOAP.TYPE;
+      case 10: return BLFSSL.TYPE;
+      case 11: return BLFSSP.TYPE;
+      case 12: return BLENUM.TYPE;
+      default: return null;
+    }
+  }
+
   ////////////////////////////////////////////////////////////////
   // Model/Controller
   ////////////////////////////////////////////////////////////////
@@ -364,33 +402,12 @@
             MgrTypeInfo.make(BLOOAP.TYPE),
             MgrTypeInfo.make(BLPACI.TYPE)
           };
-        case 1:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BLAI.TYPE)};
-        case 2:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BLAO.TYPE)};
-        case 3:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BLPACI.TYPE)};
-        case 4:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BLDI.TYPE)};
-        case 5:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BLDO.TYPE)};
-        case 6:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BL2SL.TYPE)};
-        case 7:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BL2SP.TYPE)};
-        case 8:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BLOOAL.TYPE)};
-        case 9:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BLOOAP.TYPE)};
-        case 10:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BLFSSL.TYPE)};
-        case 11:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BLFSSP.TYPE)};
-        case 12:
-          return new MgrTypeInfo[] { MgrTypeInfo.make(BLENUM.TYPE)};
         default:
           break;
       }
+      // Known ordinals share their single type with isExisting through learnedType.
+      Type learned = learnedType(pt.getPointType().getOrdinal());
+      if (learned != null) return new MgrTypeInfo[] { MgrTypeInfo.make(learned) };
       return null;
     }
 
@@ -426,6 +443,19 @@
       return null;
     }
     
+    /**
+     * A learned entry already exists when the component is a control point with a System600
+     * proxy at the entry's address and, for a known ordinal, of the learned type. Entries with
+     * ordinal 0 or above 12 match any control point at that address.
+     */
+    public boolean isExisting(Object learnObj, BComponent component)
+    {
+      BApogeeLearnPointEntry pt = (BApogeeLearnPointEntry)learnObj;
+      if (!hasPointNumber(component, pt.getPointAddress())) return false;
+      Type learned = learnedType(pt.getPointType().getOrdinal());
+      return learned == null || component.getType().is(learned);
+    }
+    
     public void jobComplete(BJob learnJob) 
     {
       super.jobComplete(learnJob);
@@ -477,7 +507,8 @@
   MgrColumn colReadValue = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.readValue }, 2);
   MgrColumn colWriteValue = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.writeValue }, 2);
   
-  // Point addressing properties
+  // Point addressing properties. The pointNumber behind colAddress is also the value learned
+  // entries are matched on in Learn.isExisting.
   MgrColumn colAddress      = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BSystem600ProxyExt.pointNumber }, 1);
   /**
    * These addressing columns name BSystem600ProxyExt properties, so they apply only to points
